User markers on the map always come out at one fixed size: the background is 68 by 81 dp and the avatar sits 5.5 dp and 5 dp in from the corner, with no way to change any of it. We want to be able to build the user marker provider at a larger or smaller size, for dense maps or accessibility layouts. The background, the avatar offset and the avatar itself should all grow or shrink together. Existing call sites that pass only a context and an avatar source must keep producing exactly the markers they produce today.

Today the provider fixes its whole geometry in the constructor. It sets `backgroundWidth` and `backgroundHeight` from `dpToPx` of 68 and 81, and `avatarOffsetX` and `avatarOffsetY` from 5.5 and 5. `loadBackground` asks Glide to override the icon resource to those two pixel sizes. `provideImage` zips that background with whatever `provideUserImage` returns, draws the background at the origin, and then draws the avatar at its native pixel size at the offset. Nothing in the class lets a caller ask for a different marker size. The only inputs are the context and the avatar function.

The simplest way to open this up is one scale factor applied to every dp constant. A map that wants bigger markers wants the whole marker bigger, not a wider pin with the same head. Separate width, height and offset parameters would let callers produce backgrounds whose avatar window no longer lines up with the drawable. The 68 by 81 shape and the 5.5 by 5 inset belong to the icon resource, so they should stay in proportion. A single float keeps that proportion by construction.

Scaling only the four dp values is not enough, though. The avatar bitmap comes from `provideUserImage`, which builds it at its own size. The provider already sits between that source and the canvas, so the cleanest place to match it to the scaled background is right there. I will add a private `scaleAvatar` helper. It returns the bitmap untouched when the scale is exactly 1. Otherwise it calls `Bitmap.createScaledBitmap` with the width and height multiplied by the scale, rounded, and clamped to at least one pixel, with filtering on. The zip function then draws the scaled avatar instead of the raw one. Pushing the scale into each avatar source would spread the same multiplication into every implementation and couple them to this class's layout.

I will not recycle the unscaled avatar after scaling it. The bitmap may come from Glide's pool or be reused by the source, so recycling it here would be unsafe. The extra bitmap is short-lived and is dropped once the marker is composed.

For compatibility, the existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor with a scale of `1.0F`. Both call sites in the DI module use the two-argument form, so they compile unchanged. With a scale of 1 each product, such as `68.0F * scale`, is exactly the old literal in float arithmetic, and `scaleAvatar` returns the same bitmap reference. So those markers are pixel-for-pixel what they are now, and `MapViewModel`, which only calls `provide` and maps the result, sees no difference.

Because Java requires the delegating `this(...)` call to come first, the parameter checks and all field assignments move into the three-argument constructor. That is also where the new `scale` field is set. The order of field assignment stays the same otherwise: context and avatar function, then the background width and height, then the two offsets.

The new parameter needs validation. A zero or negative scale would give a zero or negative override size to Glide, and the clamp in `scaleAvatar` would shrink the avatar to a single pixel. That would fail later, deep inside an Rx chain where the map view model turns errors into `Single.never()`, so the marker would silently never appear. NaN and infinity are just as bad. I will reject all of these up front with an `IllegalArgumentException` whose message includes the bad value. That surfaces the mistake at wiring time instead of as a missing pin. The check is `Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0F`.

I will also add a public `getScale()` in the same style as the existing Kotlin-style accessors. DI code or tests can then read back the factor a provider was built with, without recomputing it from pixel sizes. The comment above `provideImage` currently says it draws the avatar over the background at the avatar offset. That stays true, but it should now say the avatar is resized by the marker scale first.

A worked example helps. With the two-argument constructor the background is `dpToPx(68)` by `dpToPx(81)` and the offsets are `dpToPx(5.5)` and `dpToPx(5)`, exactly as now. A 100 by 100 pixel avatar is drawn at 100 by 100. With a scale of `1.5F` the background becomes `dpToPx(102)` by `dpToPx(121.5)`, and the offsets become `dpToPx(8.25)` and `dpToPx(7.5)`. The same avatar is redrawn at `Math.round(150.0)`, which is 150 by 150 pixels. On a density of 2, assuming `dpToPx` multiplies by density as it probably does, the background is 204 by 243 pixels and the avatar starts at 16.5 and 15. With a scale of `0.01F` and a 40 pixel avatar, the rounded size is 0, so the clamp keeps it at 1 by 1 and `createScaledBitmap` does not throw.

The integer casts on the background size are unchanged, so fractional dp products are still truncated the same way as before. The result bitmap still takes its size and config from the background `bg`. An avatar larger than the scaled window is still clipped at the canvas edge, as it is today; the scale keeps existing proportions and fixes nothing beyond that.

A test should pin three things. A provider built with the two-argument constructor reports `getScale()` of 1 and produces the same dimensions as before. A provider built with a scale of 2 yields a composed bitmap whose avatar region is twice the size of the one from the source. Constructing with 0, a negative value, or NaN throws `IllegalArgumentException`.

@@ -29,6 +29,11 @@
   private final float avatarOffsetX;
   private final Function2<MarkerModel.User, Context, Single<Bitmap>> provideUserImage;
   private final Context context;
+  private final float scale;
+
+  public final float getScale() {
+    return this.scale;
+  }
 
   @Override
   public boolean isType(MarkerModel model) {
@@ -43,7 +48,7 @@
     return this.provideImage(u, this.context);
   }
 
-  // Draws the avatar over the background image at the avatar offset.
+  // Draws the avatar, resized by the marker scale, over the background image at the avatar offset.
   private final Single<Bitmap> provideImage(final MarkerModel.User model, final Context context) {
     Single s1 = this.loadBackground(model, context);
     Single s2 = this.loadAvatar(model, context);
@@ -54,7 +59,7 @@
       public final Object apply(Object t, Object u) {
         Intrinsics.checkParameterIsNotNull(t, "t");
         Intrinsics.checkParameterIsNotNull(u, "u");
-        Bitmap avatar = (Bitmap) u;
+        Bitmap avatar = UserMarkerImageProvider.this.scaleAvatar((Bitmap) u);
         Bitmap bg = (Bitmap) t;
         Bitmap result = Bitmap.createBitmap(bg.getWidth(), bg.getHeight(), bg.getConfig());
         Canvas canvas = new Canvas(result);
@@ -65,6 +70,16 @@
     });
     Intrinsics.checkExpressionValueIsNotNull(zipped, "Single.zip(s1, s2, BiFun\u2026-> zipper.invoke(t, u) })");
     return zipped;
+  }
+
+  // Resizes the avatar by the marker scale; the default scale keeps the bitmap as it is.
+  private final Bitmap scaleAvatar(Bitmap avatar) {
+    if (this.scale == 1.0F) {
+      return avatar;
+    }
+    int width = Math.max(1, Math.round(avatar.getWidth() * this.scale));
+    int height = Math.max(1, Math.round(avatar.getHeight() * this.scale));
+    return Bitmap.createScaledBitmap(avatar, width, height, true);
   }
 
   private final Single<Bitmap> loadAvatar(MarkerModel.User model, Context context) {
@@ -90,13 +105,23 @@
 
   public UserMarkerImageProvider(Context context,
       Function2<? super MarkerModel.User, ? super Context, ? extends Single<Bitmap>> provideUserImage) {
+    this(context, provideUserImage, 1.0F);
+  }
+
+  public UserMarkerImageProvider(Context context,
+      Function2<? super MarkerModel.User, ? super Context, ? extends Single<Bitmap>> provideUserImage,
+      float scale) {
     Intrinsics.checkParameterIsNotNull(context, "context");
     Intrinsics.checkParameterIsNotNull(provideUserImage, "provideUserImage");
+    if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0F) {
+      throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+    }
     this.context = context;
     this.provideUserImage = (Function2<MarkerModel.User, Context, Single<Bitmap>>) (Function2) provideUserImage;
-    this.backgroundWidth = (int) ContextExtKt.dpToPx(this.context, 68.0F);
-    this.backgroundHeight = (int) ContextExtKt.dpToPx(this.context, 81.0F);
-    this.avatarOffsetY = ContextExtKt.dpToPx(this.context, 5.0F);
-    this.avatarOffsetX = ContextExtKt.dpToPx(this.context, 5.5F);
+    this.scale = scale;
+    this.backgroundWidth = (int) ContextExtKt.dpToPx(this.context, 68.0F * scale);
+    this.backgroundHeight = (int) ContextExtKt.dpToPx(this.context, 81.0F * scale);
+    this.avatarOffsetY = ContextExtKt.dpToPx(this.context, 5.0F * scale);
+    this.avatarOffsetX = ContextExtKt.dpToPx(this.context, 5.5F * scale);
   }
 }
